The theme builder is one long nested expression, and the profile area makes it hard to follow. Its font weights, colors and font sizes are three long parallel lists of leaves, written inline at three distant points, and only the font-size list depends on the tablet flag. Checking that a profile screen is covered in each group, or that the flag stays out of weights and colors, means scrolling through the whole tree. Make the profile part easier to read and compare. The resulting theme must stay the same for phone and tablet, and callers must not need any change.

The theme function returns one value tree, and it writes every level of that tree inline. For the profile area, this means that the weights group, the colors group and the font-size group each open with a long constructor call. ProfileCustomFontWeights takes eight leaves, ProfileCustomColors takes eight, and ProfileCustomFontSizes takes seven. That is 23 leaf constructions for a single area, all indented three levels deep inside the same expression.

The three lists are closely parallel. Each one goes through account, account loyalty, manage account, membership, marketplace and member perks in that order. The weights and colors lists start with a common leaf and a customer service leaf, whereas the font-size list starts with CustomerAppVersionFontSize. These differences matter to anyone who adds a profile screen, but they are hard to notice because browse and buy entries stand between the lists.

The second awkward point is the flag. Six of the seven profile font-size leaves receive isTablet, while no profile weight or color leaf does. The KDoc states this rule in prose, but the code does not express it: isTablet is in scope for the entire expression, so someone could pass it to a color leaf and nothing in the structure would look wrong. I want the profile weights and colors to be built where the flag is not available at all.

I therefore move each of the three profile constructions into its own private function: createProfileFontWeights, createProfileColors and createProfileFontSizes. The first two take no parameter and the third takes isTablet. The main expression keeps its group structure and names the same arguments, but each profile argument becomes a single call. The three functions stand next to each other after the theme function, so their lists can be compared directly.

A more ambitious alternative is a generic helper that builds any area from a list of leaves. I reject it because the leaves have distinct types and are passed as named constructor arguments. The compiler checks those names and types today, and a generic builder would give that up to save very little text. The repetition here is in the shape of the lists, not in logic that can be shared, so putting the lists side by side is the useful simplification.

Another option is to extract every group, or every area in every group. I limit the change to the profile area because that is where the long lists are parallel across three groups. The neighbouring browse entries can stay inline, and the theme function still shows how the areas fit together. If another area later grows in the same way, the same pattern can be applied to it.

Take isTablet = true as an example. Under the present lines, AccountFontSizes and MarketplaceFontSizes are constructed with true, MemberPerksFontSizes is constructed with no argument, and AccountColors is constructed with no argument. Under the new lines, the theme function calls createProfileFontSizes(true), which passes true to the same six leaves and still calls MemberPerksFontSizes(). It calls createProfileColors() for the colors, so AccountColors again uses its own defaults.

With no argument, the KDoc says that the theme function behaves as if false were passed. Today that gives CustomerAppVersionFontSize(false) and AccountFontSizes(false), and the new helper gives exactly the same two calls when it receives false. I give the helper's isTablet parameter no default. With a default, forgetting to pass the flag would compile and silently produce phone sizes on a tablet, whereas a required parameter turns that mistake into a compile error.

MemberPerksFontSizes() is the one profile font-size leaf that does not receive the flag. It may be intentional, or its constructor may simply have no such parameter; that would have to be checked in its class. Passing the flag there could change what tablets show, or might not compile, so it does not belong in a refactoring. I keep the call as it is and mention it in the helper's comment, so that a reader does not take it for something lost in the move.

Construction order also stays the same. Kotlin evaluates arguments in the order in which they are written, and each helper call stands exactly where the inline constructor stood. Within each helper, the leaves keep their order too. Every call still constructs new profile leaves, because the helpers are functions and not stored values. The helpers are private to the file, so nothing is added to the API that other code can use, and no new import is needed because the return types are the same classes that are constructed today.

Two comments need attention. The KDoc says that the result is built purely by nesting constructor calls, which is no longer the full picture once some of those calls sit in helpers, so I add that detail there. The file's opening comment gains a sentence that says where the profile pieces are built and that only the font-size helper receives isTablet. The KDoc's example about passing true stays correct, since the flag still goes to the font-size leaves and not to colors or weights.

A test should pin down the observable result and not the helpers. It can build the theme with true and with false, and compare a profile font size from each against a leaf constructed directly with the same flag. It should also check that a profile color and a profile weight read the same in both themes. Comparing individual values is safer than comparing whole leaves, because whether the leaf classes define structural equality still has to be checked. Such a test should pass both before and after this refactoring.

@@ -5,7 +5,8 @@
  * built with their defaults. The single isTablet flag reaches only the font-size leaves, so phone
  * and tablet themes differ in font sizes alone. Profile font families are read from a property on
  * ProfileCustomFontFamilies, while every other leaf is freshly constructed. There is no state held
- * between calls and no required call order.
+ * between calls and no required call order. The profile font weights, colors and font sizes are
+ * built by private helpers at the end of the file, and only the font-size helper receives isTablet.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme
 
@@ -93,7 +94,8 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.ProfileCustomFontWeights
 
 /**
- * Builds the result purely by nesting constructor calls, so the output depends on isTablet and on
+ * Builds the result purely by nesting constructor calls, some of them inside the private profile
+ * helpers below, so the output depends on isTablet and on
  * the leaf classes' own defaults. Calling it with no argument is the same as passing false. For
  * example, createCustomVelmedexTheme(true) passes true into PlpFontSizes, PdpFontSizes,
  * CheckoutFontSizes and the other flag-taking font-size leaves, yet it builds colors, weights,
@@ -110,16 +112,7 @@
         browseCornerRadius = CustomBrowseCornerRadius()
     ),
     customVelmedexFontWeights = CustomVelmedexFontWeights(
-        profileCustomFontWeights = ProfileCustomFontWeights(
-            commonProfileFontWeights = CommonProfileFontWeights(),
-            customerServiceFontWeights = CustomerServiceFontWeights(),
-            accountFontWeights = AccountFontWeights(),
-            accountLoyaltyFontWeights = AccountLoyaltyFontWeights(),
-            manageAccountFontWeights = ManageAccountFontWeights(),
-            membershipFontWeights = MembershipFontWeights(),
-            marketplaceFontWeights = MarketplaceFontWeights(),
-            memberPerksFontWeights = MemberPerksFontWeights()
-        ),
+        profileCustomFontWeights = createProfileFontWeights(),
         browseCustomFontWeights = BrowseCustomFontWeights(
             plpFontWeights = PlpFontWeights(),
             pdpFontWeights = PdpFontWeights(),
@@ -132,16 +125,7 @@
         )
     ),
     customVelmedexColors = CustomVelmedexColors(
-        profileCustomColors = ProfileCustomColors(
-            commonProfileColors = CommonProfileColors(),
-            customerServiceColors = CustomerServiceColors(),
-            accountColors = AccountColors(),
-            accountLoyaltyColors = AccountLoyaltyColors(),
-            manageAccountColors = ManageAccountColors(),
-            membershipColors = MembershipColors(),
-            marketplaceColors = MarketplaceColors(),
-            memberPerksColors = MemberPerksColors()
-        ),
+        profileCustomColors = createProfileColors(),
         browseCustomColors = BrowseCustomColors(
             searchColors = SearchColors(),
             plpColors = PlpColors(),
@@ -154,15 +138,7 @@
         )
     ),
     customVelmedexFontSize = CustomVelmedexFontSize(
-        profileCustomFontSizes = ProfileCustomFontSizes(
-            customerAppVersionFontSize = CustomerAppVersionFontSize(isTablet),
-            accountFontSizes = AccountFontSizes(isTablet),
-            accountLoyaltyFontSizes = AccountLoyaltyFontSizes(isTablet),
-            manageAccountFontSizes = ManageAccountFontSizes(isTablet),
-            membershipFontSizes = MembershipFontSizes(isTablet),
-            marketplaceFontSizes = MarketplaceFontSizes(isTablet),
-            memberPerksFontSizes = MemberPerksFontSizes()
-        ),
+        profileCustomFontSizes = createProfileFontSizes(isTablet),
         browseCustomFontSizes = BrowseCustomFontSizes(
             plpFontSizes = PlpFontSizes(isTablet),
             pdpFontSizes = PdpFontSizes(isTablet),
@@ -207,3 +183,45 @@
         )
     )
 )
+
+/**
+ * Profile font weights. Takes no flag, because these leaves are the same on phone and tablet.
+ */
+private fun createProfileFontWeights(): ProfileCustomFontWeights = ProfileCustomFontWeights(
+    commonProfileFontWeights = CommonProfileFontWeights(),
+    customerServiceFontWeights = CustomerServiceFontWeights(),
+    accountFontWeights = AccountFontWeights(),
+    accountLoyaltyFontWeights = AccountLoyaltyFontWeights(),
+    manageAccountFontWeights = ManageAccountFontWeights(),
+    membershipFontWeights = MembershipFontWeights(),
+    marketplaceFontWeights = MarketplaceFontWeights(),
+    memberPerksFontWeights = MemberPerksFontWeights()
+)
+
+/**
+ * Profile colors. Takes no flag, because these leaves are the same on phone and tablet.
+ */
+private fun createProfileColors(): ProfileCustomColors = ProfileCustomColors(
+    commonProfileColors = CommonProfileColors(),
+    customerServiceColors = CustomerServiceColors(),
+    accountColors = AccountColors(),
+    accountLoyaltyColors = AccountLoyaltyColors(),
+    manageAccountColors = ManageAccountColors(),
+    membershipColors = MembershipColors(),
+    marketplaceColors = MarketplaceColors(),
+    memberPerksColors = MemberPerksColors()
+)
+
+/**
+ * Profile font sizes. isTablet has no default here, so the caller always has to pass it on.
+ * MemberPerksFontSizes is the one leaf built without the flag.
+ */
+private fun createProfileFontSizes(isTablet: Boolean): ProfileCustomFontSizes = ProfileCustomFontSizes(
+    customerAppVersionFontSize = CustomerAppVersionFontSize(isTablet),
+    accountFontSizes = AccountFontSizes(isTablet),
+    accountLoyaltyFontSizes = AccountLoyaltyFontSizes(isTablet),
+    manageAccountFontSizes = ManageAccountFontSizes(isTablet),
+    membershipFontSizes = MembershipFontSizes(isTablet),
+    marketplaceFontSizes = MarketplaceFontSizes(isTablet),
+    memberPerksFontSizes = MemberPerksFontSizes()
+)
